When the server answers a request for the risk points or the hidden-danger checks with a code other than 200, the presenter drops the answer and the view is told nothing. When a 200 answer has no data and no message, the view gets an empty failure text. Every unsuccessful answer should reach the view's failure callback with readable text: the server's own message where there is one, otherwise text saying which list could not be loaded.

Both requests treat their response the same way. A 200 response with data goes to `mView.getData`, and a 200 response with null data goes to `mView.onFail` with `bean.getMsg()`. The outer block closes straight after that, with no branch for any other code, so such a response falls through the consumer without a word. The second weakness is in the branch that does report: `bean.getMsg()` is handed over as it comes, so a missing or blank message reaches `onFail` as null or blank text.

It is possible that `ErrorTransform` already turns some or all non-200 responses into errors, in which case they arrive through the `mView::onFail` reference instead. That still has to be checked, but the consumer should not depend on it. A response that becomes an error is normally not delivered as a value as well, so an explicit branch here should not report the same failure twice. If the transform lets such responses through, this branch is the only thing that tells the user.

I keep the nested shape and give the outer condition its own else, because the two failures mean different things. One is a successful call that brought nothing back, the other is a refused or failed call, where the code is the useful detail. Folding them into one condition would be shorter, but it would produce a text such as a failure with code 200, which explains nothing. The choice between server message and fallback is the same in all four places, so it goes into one small private method, `messageOr`, that takes two strings. Each caller supplies its own fallback, since both results enter the view through `getData` and only the presenter knows which request failed.

Take a risk point response with code 500 and message "Site not found". At present neither callback is called from the consumer; afterwards `onFail` receives "Site not found". With code 500 and a null message, it receives "Loading the risk points failed, code 500". With code 200, null data and an empty message, `onFail` gets an empty string today and will get "The server returned no risk points". With code 200, null data and a real message, the text is the server's, exactly as now.

An empty but non-null list still counts as data and goes to `getData`. A message made only of spaces is treated as missing, while any other message is passed on untrimmed. `RiskPointChecklistFragment` implements the view contract, so it needs no new method, but its `onFail` may now run for responses that used to end silently. The fallback texts are in English; whether they suit the language of the rest of the interface is worth checking. The header comment and the comment on the second request both have to mention the new behaviour, or they would become misleading.

Tests should drive each request with a stubbed model and a mock view. They should pin a non-200 response with and without a message, a 200 response with null data with and without a message, and a 200 response with data, where `onFail` must never be called. The fallback cases should also assert that the two requests give different texts, because mixing them up is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Presenter that loads the risk points of a site and the hidden-danger checks of a risk point.
  * Both requests run through RxScheduler.obsIoMain() and ErrorTransform and both hand their data to
  * the same view method getData, so the view receives either result through one entry point. A 200
- * response with null data passes the server message to onFail. Errors go to onFail through a
+ * response with null data and a response with any other code pass the server message to onFail, or
+ * a text naming the request when that message is missing or blank. Errors go to onFail through a
  * method reference.
  */
 package com.sw.securityconsultancy.presenter;
@@ -31,16 +32,20 @@
                                 if (bean.getData() != null) {
                                     mView.getData(bean.getData());
                                 } else {
-                                    mView.onFail(bean.getMsg());
+                                    mView.onFail(messageOr(bean.getMsg(),
+                                            "The server returned no risk points"));
                                 }
+                            } else {
+                                mView.onFail(messageOr(bean.getMsg(),
+                                        "Loading the risk points failed, code " + bean.getCode()));
                             }
                         }, mView::onFail));
     }
 
     @Override
     public void getHiddenDangerCheckList(String riskPointId) {
-        // Follows the same flow as getRiskPointList, differing only in the model call and its id
-        // argument.
+        // Follows the same flow as getRiskPointList, differing only in the model call, its id
+        // argument and the fallback texts.
         mModel.getHiddenDangerCheckList(riskPointId).compose(RxScheduler.obsIoMain()).compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView,
                         bean -> {
@@ -48,9 +53,20 @@
                                 if (bean.getData() != null) {
                                     mView.getData(bean.getData());
                                 } else {
-                                    mView.onFail(bean.getMsg());
+                                    mView.onFail(messageOr(bean.getMsg(),
+                                            "The server returned no hidden-danger checks"));
                                 }
+                            } else {
+                                mView.onFail(messageOr(bean.getMsg(),
+                                        "Loading the hidden-danger checks failed, code " + bean.getCode()));
                             }
                         }, mView::onFail));
     }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or only blanks.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
